The two public methods that pick gates to complete or fail each repeat the same work. Each one walks the in-progress gates, takes each gate's dependency targets, filters, maps to task ids and collects the result. They also turn plan items into an id set the same way. Because the pipeline is written out twice, a future fix to how gates are chosen or how ids are gathered has to be made in two places, and the two could drift. Please fold the shared parts together. The results, their order and the exceptions must not change for any input.

Both public methods have the same shape. getCompletableGateIds maps the changed items to a set of ids, loads the non-template releases, streams waitingGates over them, applies two filters, then maps with Task::getId and collects to a list. getFailableGateIds filters the changed items down to aborted releases, maps them to a set of ids, streams waitingGates over freshly loaded releases, applies one filter, and ends with the same map and collect. The only real difference between them is the condition a gate has to meet. The code around that condition is written twice.

There is a second, smaller repetition inside the conditions. Every test on a gate's dependencies is spelled out as gate.getDependencies().stream().anyMatch(dependency -> ... dependency.getTarget()), or as allMatch with the same lambda. It appears three times. Every one of them reaches through the dependency only to read its target, so what the conditions care about is a stream of target ids.

I want the only thing left in each public method to be the part that is actually specific to it. That is how the ids of interest are worked out, and what a gate must satisfy. The walk over releases and tasks, the in-progress and non-empty-dependency checks, the projection to ids and the list collection should live in one private helper that takes the releases and a Predicate on GateTask. I plan to call it gateIds and let it replace waitingGates. waitingGates has no other use in this class, and it is private, so no other code can depend on it. A small targets helper turns a gate into the stream of its dependency targets, and a small idsOf helper turns a stream of plan items into a set of ids.

I considered keeping waitingGates and only adding a helper for the tail. That leaves the filter, map and collect chain split across two places for no gain. Every caller of waitingGates immediately does the same three steps afterwards, so merging them is the honest shape. I also considered having gateIds load the releases itself. getCompletableGateIds needs the same release map for isDone, though. Loading inside the helper would either mean loading twice or passing the map anyway. So the helper takes the collection of releases and each caller keeps its single call to releases().

The subtle part is keeping the completable condition exactly as it is today. At present there are two sequential filters. The first checks whether the gate is touched, meaning its own id is among the changed ids or one of its targets is. The second checks whether all targets are done. A stream evaluates them one after the other per element, so the second filter, and with it isDone, only runs for touched gates. isDone is not harmless to call on any gate. It calls release.getPhase or release.getTask on the target, and for a target missing from a loaded release that may well throw. Combining the two filters with && keeps that ordering, because the right-hand side is only evaluated when the touched check is true. I will put a short comment on it so nobody later swaps the operands "for readability".

The empty-dependency filter also has to stay ahead of the caller's condition inside gateIds. Its existing comment explains why: allMatch over an empty stream is true, so without it a gate with no dependencies would come out completable. The comment moves with the code onto the new helper's javadoc. I reword it slightly so it describes what gateIds returns as a whole.

For idsOf, the aborted-release filter in getFailableGateIds runs over PlanItem and keeps the element type PlanItem. The helper therefore takes a Stream of something extending PlanItem. The completable method passes updatedItems.stream() directly. Both still collect with Collectors.toSet(), as they do now. targets maps each dependency with a lambda calling getTarget rather than a method reference. That way I do not need to import the dependency type by name. The result is typed as a Stream of String, which matches what isDone and the inAbortedRelease predicate already accept.

Nothing outside the class changes. The public signatures stay the same, the return type is still a list built by Collectors.toList() behind Collection, and the order of ids still follows the iteration order of the same releases map values and of getAllTasks. ExecutionService keeps calling both methods with the plan items built from the change set and gets the same collections. releases() and isDone are untouched, so the duplicate-id behaviour of Collectors.toMap and the done rules for releases, phases and tasks stay as they are.

To check this, take a gate in progress in one release. Its dependencies point at a task in a second release that is COMPLETED and a phase in a third release that is IN_PROGRESS, and the changed items hold only that task. Today the first filter passes, because the task's id is among the changed ids. The second filter fails on the phase, so the result is empty. In the new form, the touched check is true, allMatch over targets reaches the phase, isDone returns false, and the result is again empty. If the changed items hold the gate itself instead, the touched check passes through updated.test on the gate's id, and the outcome is the same.

For the failable path, take the same gate with a single dependency on a task inside a release that the change aborted. abortedReleaseIds holds that release's id. inAbortedRelease maps the task target to its release id with Ids.releaseIdFrom and finds it. Today anyMatch over the dependencies returns true and the gate's id is returned. With targets(gate).anyMatch(inAbortedRelease) the same single id comes back. A gate with no dependencies at all is dropped before either condition runs, in both versions.

Tests should pin down what the consolidation could quietly break. A gate with no dependencies must never be completable or failable. A gate that is not touched by the change must be skipped even when isDone would throw for one of its targets. A gate whose own id is in the changed set must count as touched. A task target that is SKIPPED must count as done while a SKIPPED phase must not, since isDone reads phase status. Running the same release set through both methods before and after should give identical lists.

One comment needs attention beyond the moved javadoc. The note in getCompletableGateIds about only ids being compared is still true and stays where it is. The comment explaining how dependency targets map to release ids in getFailableGateIds also still holds, because the predicate it describes is unchanged. It only becomes a little closer to where it is used.

@@ -46,30 +46,26 @@
     public Collection<String> getCompletableGateIds(Set<PlanItem> updatedItems) {
         // Only ids are compared here; whether a target is done is read from the freshly loaded
         // releases, not from the changed items.
-        Set<String> updatedIds = updatedItems.stream().map(PlanItem::getId).collect(Collectors.toSet());
+        Set<String> updatedIds = idsOf(updatedItems.stream());
         Map<String, Release> releases = releases();
-        return waitingGates(releases.values())
-                .filter(gate -> updatedIds.contains(gate.getId()) || gate.getDependencies().stream().anyMatch(dependency -> updatedIds.contains(dependency.getTarget())))
-                .filter(gate -> gate.getDependencies().stream().allMatch(dependency -> isDone(dependency.getTarget(), releases)))
-                .map(Task::getId)
-                .collect(Collectors.toList());
+        Predicate<String> updated = updatedIds::contains;
+        Predicate<String> done = target -> isDone(target, releases);
+        // The touched check stays on the left of &&, so isDone is only asked about gates that the
+        // change reached.
+        return gateIds(releases.values(),
+                gate -> (updated.test(gate.getId()) || targets(gate).anyMatch(updated)) && targets(gate).allMatch(done));
     }
 
     /**
      * Gates in progress that depend on a release among the changed items that is aborted.
      */
     public Collection<String> getFailableGateIds(Set<PlanItem> updatedItems) {
-        Set<String> abortedReleaseIds = updatedItems.stream()
-                .filter(item -> item instanceof Release && ((Release) item).getStatus() == ReleaseStatus.ABORTED)
-                .map(PlanItem::getId)
-                .collect(Collectors.toSet());
+        Set<String> abortedReleaseIds = idsOf(updatedItems.stream()
+                .filter(item -> item instanceof Release && ((Release) item).getStatus() == ReleaseStatus.ABORTED));
         // A dependency target may be a release, phase or task id, and each is mapped to its
         // release id. So a gate waiting on a single task in an aborted release is failable too.
         Predicate<String> inAbortedRelease = target -> abortedReleaseIds.contains(Ids.releaseIdFrom(target));
-        return waitingGates(releases().values())
-                .filter(gate -> gate.getDependencies().stream().anyMatch(dependency -> inAbortedRelease.test(dependency.getTarget())))
-                .map(Task::getId)
-                .collect(Collectors.toList());
+        return gateIds(releases().values(), gate -> targets(gate).anyMatch(inAbortedRelease));
     }
 
     /**
@@ -82,15 +78,26 @@
     }
 
     /**
-     * Gates without dependencies are dropped; otherwise allMatch over an empty list would make
-     * them completable at once.
+     * Ids of the gates in progress that have dependencies and meet the condition. Gates without
+     * dependencies are dropped before the condition is tested; otherwise allMatch over an empty
+     * list would make them completable at once.
      */
-    private static Stream<GateTask> waitingGates(Collection<Release> releases) {
+    private static Collection<String> gateIds(Collection<Release> releases, Predicate<GateTask> condition) {
         return releases.stream()
                 .flatMap(release -> release.getAllTasks().stream())
                 .filter(task -> task instanceof GateTask && task.getStatus() == TaskStatus.IN_PROGRESS)
                 .map(GateTask.class::cast)
-                .filter(gate -> !gate.getDependencies().isEmpty());
+                .filter(gate -> !gate.getDependencies().isEmpty())
+                .filter(condition)
+                .map(Task::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ids a gate waits on, in the order of its dependencies.
+     */
+    private static Stream<String> targets(GateTask gate) {
+        return gate.getDependencies().stream().map(dependency -> dependency.getTarget());
     }
 
     /**
@@ -112,4 +119,11 @@
         TaskStatus status = release.getTask(target).getStatus();
         return status == TaskStatus.COMPLETED || status == TaskStatus.SKIPPED;
     }
+
+    /**
+     * The ids of the given plan items, as a set.
+     */
+    private static Set<String> idsOf(Stream<? extends PlanItem> items) {
+        return items.map(PlanItem::getId).collect(Collectors.toSet());
+    }
 }
